The product screen's loading dialog can get stuck. It appears when the view model reports that a load has started, but it only goes away on a normal completion. When a load times out, the user sees the timeout toast, yet the dialog stays up over the screen. When a load fails, nothing happens at all. A dialog that is still showing when the activity is destroyed is never taken down either.

Every way a load can end should clear the dialog. The screen must not be left blocked after a failed or slow request.

The activity hands its activity-scoped view model an OnLoadListener in setListener. onLoadStart calls showLoadingDialog("正在加载"), onLoadComplete calls disMissDialog(), onTimeOut only toasts R.string.status_4008, and onLoadError is empty. The comment above the listener states this outright: "start shows it, complete dismisses it, timeout only toasts, and error does nothing here." So only one of the three ways a load can end removes the dialog the start event put up.

A loading dialog like this is normally modal. If nothing dismisses it, the user is left looking at a spinner over the product list or detail, with no signal that the request is over. On timeout they even get a toast saying so while the spinner keeps turning.

The listener interface splits the end of a load into three separate callbacks: complete, timeout and error. So the view model probably reports a timeout or an error instead of a completion, not before one. Waiting for a completion that never comes is exactly how the dialog gets stuck.

Take a start followed by a timeout. Today showLoadingDialog runs and then the toast appears, and the dialog is still up afterwards. After the fix, the timeout first dismisses the dialog and then shows the same toast with the same R.string.status_4008 text.

Now take a start followed by an error. Today the dialog is shown and then nothing happens, so it stays. After the fix, the error dismisses the dialog and shows nothing else, which keeps today's behaviour of not reporting errors from this activity.

I want a single pair of private helpers, showLoading and hideLoading, that every callback goes through. hideLoading will clear a flag and call disMissDialog unconditionally, so onLoadComplete keeps exactly the call it makes today. That path already calls disMissDialog whether or not this activity opened anything, so the base class's dismissal probably tolerates having no dialog. onTimeOut will call hideLoading before the toast, so the toast is not drawn under a dialog that is about to vanish. onLoadError will call hideLoading and do nothing more.

The flag, a new private boolean loadingShown next to the bundle field, serves two further gaps. The first is a repeated start. If a second load starts while the first is still running, today showLoadingDialog is called twice. Depending on how the base class builds the dialog, that probably either opens a second window or rebuilds the first. Either way, a single disMissDialog cannot be trusted to clear both. With the flag set, a second onLoadStart is ignored while a dialog is already up.

I considered counting outstanding loads instead of using a boolean, so the dialog would stay until the last overlapping load ends. I rejected it. Nothing in the listener guarantees that every start is matched by exactly one end event. If one end event were ever missed or doubled, a counter would pin the dialog open forever, or hide it early with no way to recover. That is the very failure being fixed. A boolean that any end event clears can err only towards hiding the dialog too soon, which is far less harmful than a screen that never unblocks.

The second gap is the activity going away while a load is still running. A dialog attached to a destroyed activity's window is leaked, and the load's later end event may arrive at a listener whose activity is already gone. So I add an onDestroy override that calls hideLoading when loadingShown is set, before super.onDestroy(). The base activity probably does not dismiss this dialog itself. Even if it does, calling disMissDialog once more is the same harmless call the complete path already makes.

showLoading also returns early when isFinishing() is true. A load that starts as the user backs out of the screen should not try to attach a new window to an activity that is leaving. I use isFinishing rather than isDestroyed because it needs no platform-level check and already covers the usual back-out case. I am not claiming it covers every configuration-change path. The activity-scoped view model probably survives a rotation and gets a fresh listener in the new onCreate, so the old instance stops receiving events soon after.

Other parts of the file are deliberately left alone. The loading text and the toast string stay as they are. The listener is still installed once from onCreate, after setupNavigation. Navigation setup, the intent "type" handling and onBackPressed are untouched, and the class keeps its name and public surface, so the test that checks the top activity is a ProductActivity is unaffected. Two comments become false and must be mended: the class header sentence about the load listener, and the comment above setListener.

A test should drive the view model's load events against a launched ProductActivity. After onLoadStart then onTimeOut, no loading dialog should be showing and the status_4008 toast should have been requested. After onLoadStart then onLoadError, no dialog should be showing. Two onLoadStart calls followed by one onLoadComplete should leave no dialog behind. Finishing the activity while a load is in progress should not leak a window.

@@ -2,7 +2,9 @@
  * Hosts the product screens in a navigation host. The start destination comes from the intent's
  * "type" extra, and all the intent extras go to that start destination as its arguments. The
  * activity-scoped view model gives the layout binding its title-bar data and click proxy. It also
- * gets a load listener that shows and dismisses a loading dialog and toasts on timeout. When the
+ * gets a load listener that shows a loading dialog when a load starts and dismisses it whenever the
+ * load ends, whether by completion, timeout or error, toasting on timeout. A dialog still up when
+ * the activity is destroyed is dismissed as well. When the
  * detail destination is showing, a back press is first offered to the fragment on screen.
  */
 package com.torritia.support.module.product;
@@ -34,6 +36,11 @@
      * before that call.
      */
     private Bundle bundle;
+    /**
+     * Whether the loading dialog opened for the view model's load events is currently up. Every
+     * way a load can end clears it, and onDestroy uses it to take down a dialog left open.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void initViewModel() {
@@ -63,28 +70,52 @@
     }
 
     private void setListener() {
-        // The view model's load events drive the loading dialog: start shows it, complete
-        // dismisses it, timeout only toasts, and error does nothing here.
+        // The view model's load events drive the loading dialog: start shows it, and complete,
+        // timeout and error all dismiss it, so no way a load can end leaves the screen blocked.
+        // Timeout additionally toasts; error shows nothing beyond the dismissal.
         mViewModel.setLoadListener(new OnLoadListener() {
             @Override
             public void onLoadStart() {
-                showLoadingDialog("正在加载");
+                showLoading();
             }
 
             @Override
             public void onLoadComplete() {
-                disMissDialog();
+                hideLoading();
             }
 
             @Override
             public void onTimeOut() {
+                hideLoading();
                 ToastUtils.show(getString(R.string.status_4008));
             }
 
             @Override
             public void onLoadError() {
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the activity is on its way out, where
+     * a new window could no longer be attached.
+     */
+    private void showLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        showLoadingDialog("正在加载");
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog. disMissDialog is called even when no dialog was opened here,
+     * exactly as a completed load always did.
+     */
+    private void hideLoading() {
+        loadingShown = false;
+        disMissDialog();
     }
 
     private void setupNavigation() {
@@ -102,6 +133,16 @@
         }
         // The whole extras bundle, including "type", becomes the start destination's arguments.
         navController.setGraph(graph,bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity is destroyed may end after its window is gone,
+        // so the dialog it opened is taken down here instead of being leaked.
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
